Changing the profile picture often fails without a word. Cancelling the dialog that asks where the photo should come from is left to the back key or a tap outside it. If storage access is not yet granted, tapping the gallery option only asks for permission and the picker never opens. Refusing camera access, having no camera app, or failing to create the photo file all end with nothing on screen. Picking a gallery item that cannot be read is also dropped quietly. The screen should always tell the user why no new picture appeared, and the picture dialog should have an explicit way to back out.

The picture flow starts in showPictureDialog. It builds an AlertDialog with two items, gallery and camera, and a title, and that is all. There is no button to back out, so leaving means the back key or tapping outside the dialog. A Cancel button that just dismisses the dialog fits that dialog's role as an action chooser. It costs nothing, because neither branch of the item listener runs when the dialog is dismissed that way.

Most of the gap is feedback. In choosePhotoFromGallary, the else branch calls CommonUtil.verifyStoragePermissions and stops. The comment already admits the picker is not opened on that tap. Nothing in onRequestPermissionsResult reopens it, because only code 0, the camera request, is handled there. So the user grants access and is left looking at the unchanged profile screen with no hint to tap again. I would rather tell them to select the photo again once access is allowed than chain the picker onto a request code I cannot confirm from here. The code CommonUtil uses is probably not 0, but that still has to be checked, and relying on it would couple this screen to a helper it does not own.

The camera paths are quieter still. captureImageLegacy leaves the camera unlaunched when createLegacyImageFile returns null, meaning mkdirs failed, and its catch block is empty. captureImage does nothing when resolveActivity returns null, as its own comment says, and also swallows any exception from createImageFile or FileProvider.getUriForFile. A misconfigured provider authority or a full disk therefore looks exactly like a button that does nothing. Each of those branches gets a short message. Each one is worded for the user's situation rather than the technical cause: the photo file could not be created, the camera could not be opened, or no camera app is available.

onRequestPermissionsResult retries captureImage only when both grant results are PERMISSION_GRANTED. Otherwise it falls through silently. I add an else branch that explains camera and storage access are needed to take a photo. I guard that branch with grantResults.length > 0. An empty result array means the request was interrupted rather than refused, and a message then would be misleading. The existing grantResults[1] access is left as it is. The request always asks for two permissions, so a non-empty result has two entries.

In the gallery branch of onActivityResult, a null picturePath or a null decoded thumbnail leads to a bare return. That happens, for instance, when the picked item has no DATA column value or is not an image. The user then sees the old picture and no explanation. A message saying the selected image could not be loaded closes that hole. The return stays exactly where it is, so nothing is uploaded and the shown picture is untouched, as before.

For the message itself the class already has displayMessage(Context, String), which shows a long Toast and is currently unused. Routing all new feedback through it keeps one consistent duration. It is better than adding more inline Toast.makeText calls with a short duration, which the network callbacks use for their own server messages. It also suits these messages, which explain a next step and benefit from staying on screen a little longer. I keep the texts as literals, like "Select Action" and the dialog item labels in the same file. A resource entry would need changes beyond this class, and the rest of the picture flow already uses inline English.

Edge cases: a camera denial followed by a later grant still goes through captureImage unchanged. In captureImage, photoFile is only assigned inside the try, so a failure in createImageFile leaves the previous value in the field. onActivityResult is not reached in that case, because the camera never launched, so the stale value does no harm. The legacy path still writes photoFile before checking it, unchanged. Nothing here touches the upload, the stored profile fields, the request codes or the server calls, so the profile update and the multipart upload behave exactly as today.

Two examples. A user on a device with no camera app taps "Capture photo from camera" with camera permission granted. Today resolveActivity returns null and the dialog simply closes. With the new lines, a toast reads "No camera app is available to take a photo". A user who taps the camera option and denies camera access gets grantResults of PERMISSION_DENIED and PERMISSION_GRANTED. Today the outer condition fails and nothing is shown. Now the length check passes, so the else branch shows "Camera and storage access are needed to take a photo".

The comments that currently promise silence have to be corrected alongside. These are the ones in choosePhotoFromGallary, captureImageLegacy, captureImage, onRequestPermissionsResult and the gallery branch. Left alone, they would state the opposite of what the code now does.

A test should pin down the following. Cancel dismisses the dialog without starting either activity. A denied camera permission result produces the explanatory toast, while an empty result array produces none. An activity result from the gallery whose path cannot be decoded shows the load message and triggers no upload. The existing account test that opens this screen through the profile card needs nothing new to keep passing, since onCreate is unchanged.

@@ -217,18 +217,27 @@
                         }
                     }
                 });
+        // Cancel closes the dialog without starting either flow, so the current picture stays.
+        pictureDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         pictureDialog.show();
     }
 
     public void choosePhotoFromGallary() {
         // The gallery is only opened when storage permission is already granted; otherwise
-        // permission is requested and the picker is not opened on this tap.
+        // permission is requested, the picker is not opened on this tap and the user is told to
+        // select the photo again once access is allowed.
         if (ContextCompat.checkSelfPermission(Activity_Profile.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, AppConstants.RequestPhoto.REQUEST_SELECT_IMAGE_IN_ALBUM.getValue());
         } else {
             CommonUtil.verifyStoragePermissions(Activity_Profile.this);
+            displayMessage(Activity_Profile.this, "Allow storage access, then select the photo again");
         }
 
     }
@@ -248,14 +257,18 @@
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Stored in the field before launching so onActivityResult can decode the photo from
-            // it; if the folder can't be made it is null and the camera is not launched.
+            // it; if the folder can't be made it is null, the camera is not launched and the user
+            // is told the photo can't be saved.
             photoFile = createLegacyImageFile();
             if (photoFile != null) {
                 Log.i("ImagePath", photoFile.getAbsolutePath());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(intent, AppConstants.RequestPhoto.REQUEST_TAKE_PHOTO.getValue());
+            } else {
+                displayMessage(Activity_Profile.this, "Unable to create a file for the photo");
             }
         } catch (Exception ex) {
+            displayMessage(Activity_Profile.this, "Unable to open the camera");
         }
 
     }
@@ -271,7 +284,8 @@
                     0);
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no app can handle the capture intent nothing happens and no feedback is shown.
+            // When no app can handle the capture intent the camera is not launched and the user
+            // is told no camera app is available.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
                 try {
@@ -289,8 +303,11 @@
 
                     }
                 } catch (Exception ex) {
+                    displayMessage(Activity_Profile.this, "Unable to open the camera");
                 }
 
+            } else {
+                displayMessage(Activity_Profile.this, "No camera app is available to take a photo");
             }
         }
 
@@ -331,12 +348,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only code 0, the camera request, is handled here, and the capture is retried only when
-        // both requested permissions come back granted.
+        // both requested permissions come back granted; a refusal tells the user why the camera
+        // did not open, while an interrupted request with no results shows nothing.
         if (requestCode == 0) {
             // Request for camera permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted. Start camera preview Activity.
                 captureImage();
+            } else if (grantResults.length > 0) {
+                displayMessage(Activity_Profile.this, "Camera and storage access are needed to take a photo");
             }
         }
     }
@@ -420,8 +440,10 @@
                     String picturePath = c.getString(columnIndex);
                     c.close();
                     Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
-                    // A pick with no file path, or one that isn't a picture, is not uploaded.
+                    // A pick with no file path, or one that isn't a picture, is not uploaded and the
+                    // user is told the image could not be used.
                     if (picturePath == null || thumbnail == null) {
+                        displayMessage(Activity_Profile.this, "The selected image could not be loaded");
                         return;
                     }
                     // A copy of the gallery image is saved as well, but the original file at
